An agreement add price value can be built and handed on for storage while key parts are missing or contradict each other: no definition id, a blank value, or a fluctuation type without an amount (or an amount without a type). Nothing points this out. The problem probably shows up later as a vague database error or as a stored option that cannot be priced. I would like a way to check a record before it is stored. The check should report clearly which record is wrong and which field is missing or inconsistent, so the failure can be traced to the input that caused it.

The class is a plain bean. Its header comment says it has no derived values or checks. Every setter stores what it is given, and nothing ever looks at the fields together. The approval service builds these objects field by field, collects them in a list and passes the list to the mapper's insertBatch. If an input record lacks an addPriceDefId, the bean accepts the null without complaint. The failure then probably comes from the database during the batch insert. That kind of error names a column at best and never says which of the many records in the batch was at fault.

Fluctuation is the less obvious gap. The field comment says the type is a Byte code and the amount a BigDecimal, and that this class never applies the amount to a price. A record with addPriceFluctuateType set and addPriceFluctuateValue null is still well formed as far as the bean is concerned. So is the reverse. Either one stores without error and only misbehaves later, when some caller tries to combine the two. Neither half means anything alone, so an incomplete pair is a real inconsistency, not a style question.

I want the check to be opt-in, not built into the setters. The caller sets the type before the amount, so a setter that demanded the amount already be present would reject a sequence that is correct today. Setter checks would also fire in the middle of building the object, where an incomplete state is normal. A separate method that checks the finished record keeps every current call working unchanged. It also lets the approval service call the check just before the list goes to insertBatch.

I have also considered checking that addPriceValue parses as a number. The field comment states explicitly that the value is held as a String and is not checked for numeric form. Nothing here shows that every value must be numeric, and some options are probably labels. Rejecting non-numeric text could turn away data that is valid today. So the check rejects only a null or blank value, and I will reword that comment so it says exactly that and stays true.

I am leaving supplierId, remark, createLoginId, createTime and isDelete out of the check. Nothing in the class or its callers shows whether they are required. The caller fills createTime itself, and the rest come from the change record. Requiring them would be guessing. The same goes for the sign of the fluctuation amount. I cannot tell whether a negative amount is a legitimate decrease, so it stays allowed, and so does zero.

The error needs to say which record is wrong, because these beans travel in batches. A small private helper will build a description from a fixed prefix held in a constant, the addPriceDefId, and, when it is present, the addPriceValueName. The id is the key callers use, and the name is what a person recognises. Every message starts with that description, followed by a colon and the name of the field at fault. For a fluctuation mismatch, the message also gives the half that is present, so the reader can see what arrived. The amount is printed with toPlainString, which avoids scientific notation and keeps the scale as given. That fits the existing remark that scale matters for these amounts.

For the exception I am using IllegalStateException. The check reports on the object's own state, not on an argument passed to the method, and this unchecked type needs no import and does not force a throws clause onto callers. The method checks in a fixed order and stops at the first problem: definition id, then value, then the two fluctuation cases. That keeps the messages short and makes the result predictable for tests.

Two examples show the difference. Take a record with addPriceDefId 12, addPriceValueName "Express", addPriceValue "5", addPriceFluctuateType 1 and no amount. Under the present lines nothing happens: the object is accepted and goes to insertBatch as it is. Under the new lines, calling validate throws IllegalStateException with the message "Invalid agreement add price value [addPriceDefId=12, addPriceValueName=Express]: addPriceFluctuateType 1 is set but addPriceFluctuateValue is missing". A record with no definition id and no name gives "Invalid agreement add price value [addPriceDefId=null]: addPriceDefId is required", where today it would probably produce only a database constraint error.

There are a few edge cases. A value made only of spaces is treated as blank, because trim leaves nothing. A value of "abc" passes, as the field comment promises. A type with an amount of zero passes, because both halves are present. A record with neither fluctuation half passes too, since an option need not move the price. The description helper must cope with a null id, and StringBuilder.append prints that as "null", which is enough to show the key was missing.

Three comments have to change so they do not become false. The class header must no longer say there are no checks. The addPriceValue comment must say what the check does and does not reject. The type-and-amount comment must add that the two are now required to come together, while still saying that how they combine is left to callers. The comment about BigDecimal scale stays accurate and is left alone.

A test should pin down each message exactly: the missing id, a null value and a blank value, and both directions of the fluctuation mismatch, including the plain-string form of an amount such as 1.50. It should also confirm that a complete record, a record with no fluctuation at all, and a record with a non-numeric value all pass without an exception. Finally, the setters should still accept any sequence of calls, including a type set before its amount, so that the approval service's way of building objects keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one value option for an add price definition, keyed by addPriceDefId. It has the value and
  * its name, a fluctuation type and amount, the supplier, a remark, the creator, a creation time
- * and a delete marker. It is a plain bean with no derived values or checks.
+ * and a delete marker. It has no derived values; its only check is the opt-in validate method,
+ * which callers can run before storing records and which names the offending record and field in
+ * its message.
  */
 package com.gd.commodity.po;
 
@@ -13,16 +15,20 @@
 
     private static final long serialVersionUID = -1602013653876794583L;
 
+    /** Start of every message thrown by validate, followed by the record description. */
+    private static final String MESSAGE_PREFIX = "Invalid agreement add price value";
+
     private Long addPriceDefId;
     /**
-     * The value is kept as a String rather than a number, so it is not checked for numeric form
-     * here.
+     * The value is kept as a String rather than a number. validate rejects a missing or blank
+     * value but does not check it for numeric form.
      */
     private String addPriceValue;
     private String addPriceValueName;
     /**
      * The type is a Byte code and the amount a BigDecimal. This class never applies the amount to
-     * a price, so how the two combine is left to callers.
+     * a price, so how the two combine is left to callers; validate only insists that the two are
+     * set together or not at all.
      */
     private Byte addPriceFluctuateType;
     /**
@@ -35,6 +41,32 @@
     private Long createLoginId;
     private Date createTime;
     private Byte isDelete;
+
+    /**
+     * Checks that this value holds what a stored add price value needs. The first problem found
+     * is reported as an IllegalStateException whose message names the record and the field.
+     * Supplier, remark, creator, creation time and delete marker are not checked.
+     */
+    public void validate() {
+        if (addPriceDefId == null) {
+            throw new IllegalStateException(describe() + ": addPriceDefId is required");
+        }
+        if (addPriceValue == null) {
+            throw new IllegalStateException(describe() + ": addPriceValue is required");
+        }
+        if (addPriceValue.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + ": addPriceValue must not be blank");
+        }
+        if (addPriceFluctuateType == null && addPriceFluctuateValue != null) {
+            throw new IllegalStateException(describe() + ": addPriceFluctuateValue "
+                    + addPriceFluctuateValue.toPlainString()
+                    + " is set but addPriceFluctuateType is missing");
+        }
+        if (addPriceFluctuateType != null && addPriceFluctuateValue == null) {
+            throw new IllegalStateException(describe() + ": addPriceFluctuateType "
+                    + addPriceFluctuateType + " is set but addPriceFluctuateValue is missing");
+        }
+    }
 
     public Long getAddPriceDefId() {
         return addPriceDefId;
@@ -115,4 +147,18 @@
     public void setIsDelete(Byte isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Identifies this record in error messages by its definition id and, when present, its value
+     * name, so a bad entry can be found within a batch.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder(MESSAGE_PREFIX);
+        description.append(" [addPriceDefId=").append(addPriceDefId);
+        if (addPriceValueName != null) {
+            description.append(", addPriceValueName=").append(addPriceValueName);
+        }
+        description.append(']');
+        return description.toString();
+    }
 }
